The profile about reply keeps calories, distance, steps and goals completed as raw strings. Any screen that wants to total, compare or format these figures has to parse the text itself and deal with a missing key or a value that is not a number. This gets repeated and is easy to get wrong. I want the response to offer these four figures as numbers as well: a missing or unparseable value should come back as "no value", not as an exception. The existing string getters, and what they return, must stay exactly as they are.

Today `calories`, `distance`, `goalsCompleted` and `steps` are plain `String` fields bound by Gson. The comment above `calories` says Gson's string adapter also accepts JSON numbers, so 1200 is stored as "1200", and that callers must parse the value before doing arithmetic. The file states the gap itself: the model knows these are numeric figures but offers only text. As far as I know, callers today only concatenate `getGoalsCompleted()` into a label such as "Goals Completed". Anything more, like summing distance or comparing step counts, would mean every caller writes its own `Double.parseDouble` and its own handling of null and `NumberFormatException`.

I will keep the string fields and their getters as they are. Changing a field's type to `Double` or `Long` would change how Gson binds the reply. A value such as "" or "N/A" coming from the server would then make the whole parse fail, not just that one figure. It would also break the string concatenation callers already do. So I add read-only accessors next to each existing getter: `getCaloriesValue()` and `getDistanceValue()` return `Double`, and `getGoalsCompletedCount()` and `getStepsCount()` return `Long`. I use boxed types so that "missing or not a number" can be null. A sentinel such as 0 could not be told apart from a real zero.

The parsing sits in two private static helpers, `parseDecimal` and `parseWhole`. Both return null for a null input, trim whitespace, and catch `NumberFormatException`, returning null in that case. Gson binds from fields, and these are methods, not fields, so they have no effect on serialisation or deserialisation. No new import is needed because `Double` and `Long` are in java.lang.

Calories and distance get decimal parsing, because a distance like "3.5" is normal and calories may well carry a fraction. Steps and goals completed are counts, so they get whole-number parsing with `Long.valueOf`. Using `Long` rather than `Integer` avoids any question of overflow for large step totals.

For edge cases, `Double.valueOf` accepts the literals "NaN" and "Infinity". A figure like that is useless to a caller doing arithmetic, so `parseDecimal` maps non-finite results to null as well. `Long.valueOf` rejects "1200.0". That means a steps value sent as a JSON number with a decimal part, which Gson would store as the text "1200.0", gives null from `getStepsCount()`. I accept this strictness: a count with a fractional part is suspect, and the raw string is still available through `getSteps()`. Thousands separators such as "1,200" also give null. An empty string gives null, because trimming leaves "" and both parsers reject it.

For examples: with `"steps": 1200` in the reply, `getSteps()` returns "1200" today and still does, and `getStepsCount()` returns 1200L. With `"distance": " 3.5 "`, `getDistance()` returns " 3.5 " unchanged, and `getDistanceValue()` returns 3.5. With `"calories"` absent, `getCalories()` stays null and `getCaloriesValue()` is null, not a thrown exception. With `"goals_completed": "abc"`, `getGoalsCompletedCount()` is null.

The only existing text that my change makes inaccurate is the comment on the activity figures, which says callers must parse the value themselves. I rewrite it to say that the getters return the raw text and the numeric accessors parse it, giving null when the key is missing or the text is not a number. No other comment refers to this.

A test should deserialise a small JSON reply with Gson. It should check that a numeric `steps` and a quoted `distance` both come back through the new accessors as the expected numbers, and that the string getters return exactly what they do now. It should also cover null for a missing key, for "", for "abc", for "NaN" on a decimal field, and for "12.5" on a count field. Setting a value through `setSteps("42")` and reading `getStepsCount()` should give 42L, which confirms the accessors read the current field and not a value captured at parse time.

@@ -49,7 +49,9 @@
 
     /**
      * Activity figures are kept as strings. Gson's string adapter also accepts JSON numbers, so a
-     * value of 1200 is stored as "1200", and callers must parse it before doing arithmetic.
+     * value of 1200 is stored as "1200". The plain getters return that raw text; the numeric
+     * accessors (getCaloriesValue, getDistanceValue, getGoalsCompletedCount, getStepsCount) parse
+     * it and give null when the key is missing or the text is not a number.
      */
     @SerializedName("calories")
     @Expose
@@ -132,10 +134,24 @@
         return calories;
     }
 
+    /**
+     * Calories parsed as a number, or null when absent or not numeric.
+     */
+    public Double getCaloriesValue() {
+        return parseDecimal(calories);
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance parsed as a number, or null when absent or not numeric.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getFitnessGoal() {
         return fitnessGoal;
     }
@@ -148,6 +164,13 @@
         return goalsCompleted;
     }
 
+    /**
+     * Goals completed as a whole number, or null when absent or not a whole number.
+     */
+    public Long getGoalsCompletedCount() {
+        return parseWhole(goalsCompleted);
+    }
+
     public String getGymMember() {
         return gymMember;
     }
@@ -177,6 +200,36 @@
     }
 
     /**
+     * Steps as a whole number, or null when absent or not a whole number.
+     */
+    public Long getStepsCount() {
+        return parseWhole(steps);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Renaming these accessors does not affect parsing, which Gson drives from the field and its
      * annotation.
      */
